The action that sets component install locations can only read the language, version and release from a properties list already stored in the wizard services under the fixed id PACKAGE_INFO_PROPERTIES. The class declares fields for the package-info and base properties lists, but nothing sets or uses them. Only the package-to-bean list can be loaded from a file, and it has no getters. Install authors need to load the package-info and base lists from files under ids they choose, the same way as the package-to-bean list. A missing package-info list should produce a clear error instead of failing obscurely.

Right now run() does three things in order. First, if both packageToBeanPropertiesPath and packageToBeanPropertiesId are set, it reads that file into a Properties object and stores it in the wizard services under that id. Second, it looks up "PACKAGE_INFO_PROPERTIES" in the services three separate times, casts each result to Properties and reads OVERALL_LANG, OVERALL_VERSION and OVERALL_RELEASE. Third, it builds every installLocation and chmod argument from those three values. The id is a literal in the code, so some earlier action must already have stored the list under exactly that name.

The class already expects more than this. It declares packageInfoPropertiesPath, packageInfoPropertiesId, basePropertiesPath and basePropertiesId, each with a comment describing the list it refers to. None of them has a setter, a getter, or any reader in run(). As a result, a bean configuration cannot give this action a package-info file or a base file, and it cannot move the package-info list to a different id.

The package-to-bean pair has setters but no getters. The only javadoc near those setters talks about "the text to show the user", which belongs to setPanelLoadMessage, so the comment is attached to the wrong method. I want every configurable list to have a full get/set pair with a javadoc that describes it, and the panel-message javadoc back on the panel-message setter.

There is also a failure mode in the current lookup. If nothing was stored under PACKAGE_INFO_PROPERTIES, getValue returns null. Casting null to Properties succeeds, and the following getProperty call throws a NullPointerException. The catch block still shows the generic "cannot set relative install paths" dialog. However, the exception passed to IcDebugMessageLogger says nothing about which list was missing, which makes a misconfigured install hard to diagnose.

My plan is to give all three lists the same treatment. The inline load in run() currently works only for package-to-bean. I will turn it into a private helper, loadPropertiesList(path, id). If either argument is null it does nothing. Otherwise it opens the canonized path with a FileInputStream, loads it, closes the stream in a finally, and calls getServices().setValue(id, props). This is the same code that exists now for the one list. run() then calls the helper for the base list, the package-info list and the package-to-bean list, in that order.

After loading, run() decides which id to read package info from. It uses packageInfoPropertiesId when that is set and "PACKAGE_INFO_PROPERTIES" otherwise. It calls getValue once and checks that the result is a Properties. If it is not, it throws an Exception naming the id it searched for. Otherwise it reads the three values from that single object. The existing "Unable to load ..." message for missing values now concatenates the effective id instead of the literal. With the default id, the text is exactly the same as today.

I considered two alternatives. One was to keep the literal PACKAGE_INFO_PROPERTIES and only add file loading. That would conflict with the existing field whose comment calls it "the id of PACKAGE_INFO_PROPERTIES", and it would leave that field pointless. The other was to treat the base list as defaults for the package-info list by constructing one Properties from the other. Nothing in the code suggests that relationship, so I will not add it. The base list is only loaded into services under its own id, the same as the package-to-bean list, where other beans can read it.

The helper requires both path and id. That matches the existing package-to-bean condition, so a path without an id is ignored as it is today. There is one case specific to package info: an id with no path. In that case nothing is loaded, but the lookup still uses the configured id. This lets an earlier action store the list under a custom name and have this action find it.

If a configured file cannot be opened, FileInputStream throws. The exception reaches the catch in run(), which stores it in threadThrownException, clears threadRunning and disposes the wait dialog. execute() then rethrows it and shows the error dialog, just as it does now for a bad package-to-bean path. The dialog text and the wizard exit stay the same.

The order of loading is mostly irrelevant, because each list goes under its own id. It does matter if two configured ids are the same, since the later setValue wins. With package-to-bean loaded last, its content replaces the others under a shared id. I think that is acceptable, because sharing an id between lists is a configuration mistake.

The same ordering has a second effect. A missing base or package-info file now prevents the package-to-bean list from loading. Before, that list was loaded first. Since every such failure ends the wizard anyway, I do not consider this a real difference.

For example, take a configuration that sets none of the new properties and has an earlier action storing OVERALL_LANG=en, OVERALL_VERSION=5, OVERALL_RELEASE=4 under PACKAGE_INFO_PROPERTIES. The helper calls for base and package info return immediately. The lookup uses "PACKAGE_INFO_PROPERTIES", and INFORMATION_FEATURE gets "v5r4" plus File.separator plus "en", the same as today.

Now suppose the configuration sets packageInfoPropertiesPath to a file with those three entries and packageInfoPropertiesId to "PKG_INFO". The file is loaded under PKG_INFO and read from there, producing the same "v5r4" paths. Today that configuration cannot be expressed at all. If no list exists under the effective id, the thrown message names that id instead of surfacing as a NullPointerException.

The class javadoc currently mentions only language. It needs a sentence explaining where the language, version and release come from and that the three lists can be loaded from files. The comment on packageInfoPropertiesId should state the default id used when it is unset, because the field now has a real effect.

A test should cover four cases. With no paths configured and a list pre-stored under PACKAGE_INFO_PROPERTIES, the installLocation values are unchanged. With a package-info path and a custom id, the list is loaded and used, and nothing is needed under the default id. With no list under the effective id, the thrown exception's message names that id. With a package-info path but a null id, the file is ignored and the default id is consulted.

@@ -24,6 +24,11 @@
  * <P>
  * The installLocation property for component beans is dependent upon what
  * language is being installed. 
+ * <P>
+ * The language, version and release are read from a package information
+ * properties list in the wizard services. This list, a base properties list and
+ * a package-to-bean properties list can each be loaded from a file first when
+ * both a path and an id are configured for it.
  */
 public class IcSetRelativeInstallPathsAction extends WizardAction implements Runnable
 {
@@ -61,7 +66,8 @@
 	private String packageInfoPropertiesPath = null;
 	
 	/**
-	 * The id of PACKAGE_INFO_PROPERTIES properties list.
+	 * The id of PACKAGE_INFO_PROPERTIES properties list. When unset, the list is
+	 * looked up under the id PACKAGE_INFO_PROPERTIES.
 	 **/
 	private String packageInfoPropertiesId = null;
 	
@@ -207,19 +213,83 @@
 	} // End execute.
 
 	/**
+	 * Accessor methods for the package information properties list. When both the
+	 * path and the id are set, the file is loaded into the wizard services under
+	 * the id before the install paths are set.
+	 */
+	public void setPackageInfoPropertiesPath(String path)
+	{
+		packageInfoPropertiesPath = path;
+	}
+
+	public String getPackageInfoPropertiesPath()
+	{
+		return packageInfoPropertiesPath;
+	}
+
+	public void setPackageInfoPropertiesId(String id)
+	{
+		packageInfoPropertiesId = id;
+	}
+
+	public String getPackageInfoPropertiesId()
+	{
+		return packageInfoPropertiesId;
+	}
+
+	/**
+	 * Accessor methods for the base properties list. When both the path and the
+	 * id are set, the file is loaded into the wizard services under the id.
+	 */
+	public void setBasePropertiesPath(String path)
+	{
+		basePropertiesPath = path;
+	}
+
+	public String getBasePropertiesPath()
+	{
+		return basePropertiesPath;
+	}
+
+	public void setBasePropertiesId(String id)
+	{
+		basePropertiesId = id;
+	}
+
+	public String getBasePropertiesId()
+	{
+		return basePropertiesId;
+	}
+
+	/**
+	 * Accessor methods for the package-to-bean properties list. When both the
+	 * path and the id are set, the file is loaded into the wizard services under
+	 * the id.
+	 */
+	public void setPackageToBeanPropertiesPath(String path)
+	{
+		packageToBeanPropertiesPath = path;
+	}
+
+	public String getPackageToBeanPropertiesPath()
+	{
+		return packageToBeanPropertiesPath;
+	}
+
+	public void setPackageToBeanPropertiesId(String id)
+	{
+		packageToBeanPropertiesId = id;
+	}
+
+	public String getPackageToBeanPropertiesId()
+	{
+		return packageToBeanPropertiesId;
+	}
+
+	/**
 	 * Accessor method used to set the text to show the user while the relative
 	 * install paths are being set. 
 	 */
-	public void setPackageToBeanPropertiesPath(String path)
-	{
-		packageToBeanPropertiesPath = path;
-	}
-
-	public void setPackageToBeanPropertiesId(String id)
-	{
-		packageToBeanPropertiesId = id;
-	}
-
 	public void setPanelLoadMessage(String panelLoadMessage) 
 	{	
 		this.panelLoadMessage = panelLoadMessage;
@@ -240,6 +310,22 @@
 		return this.panelLoadMessage;
 	}
 	
+	/**
+	 * Loads a properties file and stores it in the wizard services under the given
+	 * id. Nothing is loaded when either the path or the id is null.
+	 */
+	private void loadPropertiesList(String path, String id) throws Exception
+	{
+		if ( path == null || id == null )
+		{
+			return;
+		}
+		Properties props = new Properties();
+		java.io.FileInputStream in = new java.io.FileInputStream(com.installshield.util.FileUtils.canonizePath(path));
+		try { props.load(in); } finally { in.close(); }
+		this.getServices().setValue(id, props);
+	}
+
     /**
      * Sets the value of installLocation for various product component beans.
      */
@@ -247,30 +333,32 @@
 	{
 		try
 		{
+			// Load any configured properties lists into the wizard services first.
+			this.loadPropertiesList(basePropertiesPath, basePropertiesId);
+			this.loadPropertiesList(packageInfoPropertiesPath, packageInfoPropertiesId);
 			// The package-to-bean list (file bean id = package name) read by the file beans.
-			if (packageToBeanPropertiesPath != null && packageToBeanPropertiesId != null)
-			{
-				Properties packageToBean = new Properties();
-				java.io.FileInputStream in = new java.io.FileInputStream(com.installshield.util.FileUtils.canonizePath(packageToBeanPropertiesPath));
-				try { packageToBean.load(in); } finally { in.close(); }
-				this.getServices().setValue(packageToBeanPropertiesId, packageToBean);
-			}
+			this.loadPropertiesList(packageToBeanPropertiesPath, packageToBeanPropertiesId);
 			// The product service is looked up by the name "productService" and is used for every
 			// bean property set below.
 			ProductService service = (ProductService)this.getWizard().getServices().getService("productService");	 
 	 
-			// Read the language, version and release of the package.
-			String currentLanguage = 
-				((Properties)this.getServices().getValue("PACKAGE_INFO_PROPERTIES")).getProperty("OVERALL_LANG");
-			String currentVersion = 
-				((Properties)this.getServices().getValue("PACKAGE_INFO_PROPERTIES")).getProperty("OVERALL_VERSION");
-			String currentRelease = 
-				((Properties)this.getServices().getValue("PACKAGE_INFO_PROPERTIES")).getProperty("OVERALL_RELEASE");
+			// Read the language, version and release of the package from the configured
+			// package information list, or from PACKAGE_INFO_PROPERTIES when no id is set.
+			String infoId = (packageInfoPropertiesId != null) ? packageInfoPropertiesId : "PACKAGE_INFO_PROPERTIES";
+			Object infoValue = this.getServices().getValue(infoId);
+			if ( !(infoValue instanceof Properties) )
+			{
+				throw new Exception("Unable to find the " + infoId + " properties list in the wizard services.");
+			}
+			Properties packageInfo = (Properties)infoValue;
+			String currentLanguage = packageInfo.getProperty("OVERALL_LANG");
+			String currentVersion = packageInfo.getProperty("OVERALL_VERSION");
+			String currentRelease = packageInfo.getProperty("OVERALL_RELEASE");
 			// All three values are needed because every path below is built from them. If any is
 			// missing the whole action fails.
 			if ( currentLanguage == null || currentVersion == null || currentRelease == null ) 
 			{
-				throw new Exception("Unable to load " + "PACKAGE_INFO_PROPERTIES: currentLanguage, currentVersion, currentRelease - from the wizard services properties list.");
+				throw new Exception("Unable to load " + infoId + ": currentLanguage, currentVersion, currentRelease - from the wizard services properties list.");
 			} 
 
 			// ---- Install paths ----
